The student leave list shows every request together: those still waiting for a decision sit among the ones already approved, rejected or closed. A teacher who wants to deal with what is outstanding has to pick those rows out by eye.

Let a screen ask the list to show only the requests awaiting approval, and switch back to all of them. It should be off unless asked for, so existing screens stay as they are. While it is on, the row count and item lookup must match the rows displayed, and refreshing the list must drop requests decided since.

The adapter draws whatever it is handed. In `getView` the bean for a row is `list.get(position)`, so a row's position is also its index in the caller's list, and no request can be left out. The only help with telling requests apart is the status text and its colour: codes "2" and "4" take the green branch and "3" has a branch of its own. That is fine for reading through a history, but poor for finding what still needs an answer.

The meaning of the codes is already written down in the comment below the status text: 0 is not yet approved, 1 is awaiting approval, 2 is passed, 3 is rejected and 4 is leave that has been closed. So "still waiting" is codes "0" and "1". I match those two exactly rather than taking everything that is not "2", "3" or "4". A missing or unfamiliar code is not evidence that a teacher has something to do, and putting the constant first in `equals` makes a null code simply not match. Such a request remains reachable in the full list.

One alternative is to let the screen filter its own list before passing it in. `StuLeaveUsualFragment` builds the adapter with `stuLeaveListBean`, and it probably also adds to that list as data arrives. Filtering there would mean keeping a second list in step with the first and repeating the knowledge of the codes outside the class that already interprets them. Removing beans from the shared list inside the adapter would be worse, since switching back could not restore them. I therefore keep a separate `pending` list in the adapter and never modify `list`.

Another tempting route is to return an empty or hidden view for unwanted rows. The count would still include them, a list may draw dividers for them, and an empty-list message would never appear when nothing is waiting. The count itself has to shrink, so `getCount` and `getItem` must answer from `pending` while the option is on. With it off, both defer to the superclass and `getView` still reads `list.get(position)`, so the existing constructor call in the fragment keeps its behaviour without touching the new method.

The short list also needs a moment at which it is rebuilt. Computing it inside `getCount` would repeat the scan on each call and could let the count move between a count and a draw. The natural moment is `notifyDataSetChanged`, because that is how an adapter is told that its data has moved on. I override it to clear `pending`, refill it if the option is on, and then call the superclass so observers see the finished result. The setter stores the flag and goes through the same method, so switching and refreshing cannot diverge.

Take five requests with codes "1", "2", "0", "3" and "4". Today position 1 draws the request with code "2", and the two waiting ones are at positions 0 and 2. With the option on, `getCount` gives 2, position 0 draws the "1" and position 1 draws the "0", in their original order. `getItem(1)` returns that same "0" request. Turning the option off empties `pending`, and position 1 is the "2" again.

Now suppose the first of those requests is approved, so its code becomes "2", and the screen calls `notifyDataSetChanged`. The rebuilt list holds only the request with code "0" and the count becomes 1. If every request has been decided the count is 0, which a list view can treat as empty. Until the notification arrives the old rows stay in place, which is the usual contract between an adapter and its data.

The one thing a screen adopting this must watch is row clicks. With the option on, a position no longer indexes the caller's own list, so a handler that does `stuLeaveListBean.get(position)` would open the wrong request. It should ask the adapter's `getItem` instead, and I say so in the comment on the setter. Whether the fragment's present handler indexes its own list still has to be checked before anyone turns the option on there; while it is off nothing shifts. I also assume the base adapter leaves `getCount` and `getItem` open to overriding with the platform's signatures, which is probably so.

A test should pin down the default first: five mixed requests give five rows in order. Then it should switch the option on and check the count, the order and that `getItem` agrees with the name drawn in each row. It should change a code and notify, include a null code to see it left out, and finally switch back and confirm that the caller's list still holds all five. The opening comment promises one row per bean, which stops being true with the option on, so it needs a qualification. The comment listing the codes should point at the new check too, since anyone adding a code there has to decide whether it counts as waiting.

@@ -1,5 +1,6 @@
 /*
- * Shows student leave requests, one row per StuLeaveListBean, with the name, leave date, reason
+ * Shows student leave requests, one row per StuLeaveListBean (or, when asked, one per request
+ * still waiting for a decision), with the name, leave date, reason
  * and a status text coloured by the approve code. Unlike the Leave list above, the approve code
  * here is a string. Rows reuse a holder kept in the view tag and filled by xUtils.
  */
@@ -14,6 +15,7 @@
 import com.xiao.teacher.R;
 import com.xiao.teacher.bean.StuLeaveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,12 +29,55 @@
     private LayoutInflater inflater;
     private List<StuLeaveListBean> list;
     private Context context;
+    // The waiting requests of list, in the same order; only filled while pendingOnly is set.
+    private List<StuLeaveListBean> pending = new ArrayList<StuLeaveListBean>();
+    private boolean pendingOnly;
 
     public ModuleStuLeaveListAdapter(Context context, List<StuLeaveListBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the requests still waiting for a decision, or all of them again. Off by default.
+     * While it is on, a row position is not an index into the caller's list: use getItem.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they see the new count.
+        pending.clear();
+        if (pendingOnly) {
+            for (StuLeaveListBean leave : list) {
+                if (isPending(leave)) {
+                    pending.add(leave);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return pendingOnly ? pending.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return pendingOnly ? pending.get(position) : super.getItem(position);
+    }
+
+    /**
+     * Whether the request has not been decided yet; an unknown code does not count as waiting.
+     */
+    private boolean isPending(StuLeaveListBean leave) {
+        return "0".equals(leave.getApprove()) || "1".equals(leave.getApprove());
     }
 
     @Override
@@ -50,13 +95,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        StuLeaveListBean leave = list.get(position);
+        StuLeaveListBean leave = pendingOnly ? pending.get(position) : list.get(position);
         holder.name.setText(leave.getStudentName());
         holder.time.setText(leave.getLeaveDate());
         holder.reason.setText(leave.getCause());
         // The status wording is shown as given; only its colour depends on the code below.
         holder.state.setText(leave.getApproveStatus());
         //0未审批1待审批2已通过3驳回4已销假
+        // isPending relies on the same codes: 0 and 1 are the ones still waiting.
         if ("2".equals(leave.getApprove()) || "4".equals(leave.getApprove())) {
             holder.state.setTextColor(context.getResources().getColor(R.color.color_common_green));
         } else if ("3".equals(leave.getApprove())) {
